In the age gate, a complete birth year can only be submitted by tapping the submit button. The keyboard's Done action and the Enter key on a hardware keyboard do nothing towards answering the gate, so the user has to leave the keyboard and find the button. Let Done and Enter submit the year exactly as the button does, with the keyboard offering Done for this field. They must work only while the button is enabled, and one key press must give one outcome. With an incomplete year, both keys should behave as they do now.

The outcome of the gate is decided entirely inside the click listener on `submit`. That listener reads the year, calls `isGrownUp`, dismisses the dialog and reports passed or failed. The only other thing wired to `yearInput` is the text watcher, which sets `submit.isEnabled` depending on whether the length equals `YEAR_LENGTH`. Nothing in this wiring listens for an editor action, so finishing the year on the keyboard leads nowhere until the user taps the button.

The need is plain from the shape of the dialog: one short field and one button to submit it. After the fourth character, the natural next gesture is Done on the soft keyboard, or Enter on a hardware keyboard. An `OnEditorActionListener` on `yearInput` covers both, because `TextView` routes the soft keyboard's action and the Enter key through that same listener.

I also want the keyboard to actually offer Done. The layout may already ask for it, but that still has to be checked, and the behaviour should not depend on it. I would set the action part of `imeOptions` in code, next to the listener that relies on it. Assigning `IME_ACTION_DONE` outright would wipe any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and put Done in their place. If the layout asks for a different action today, Done replaces it, which is intended.

For the submission itself, the quick route is to call `submit.performClick()` from the new listener. I prefer not to, because `performClick` runs the click listener even on a disabled button, and it makes a key press pretend to be a tap. Moving the body of the click listener into a private `submitYear` gives both routes the same code, with the same order of `dismiss()` first and the report second. The button's behaviour stays as it is, since its listener just hands over the text.

The condition for the keyboard has to be the same as for the button. I could compare the length again in the new listener, but then there would be two rules to keep in step. Reading `submit.isEnabled` reuses the watcher's decision directly. When the button is disabled, the listener returns false, so `TextView` goes on with its default handling. For Done, that default closes the keyboard, as it does now.

The Enter key needs some care. For a hardware Enter, the listener receives the key event on the way down and, if it returned true for that, again on the way up. Submitting on any call would therefore risk reporting the outcome twice. Submitting on the down event alone has its own trouble, since a held key repeats it. So I consume the down event without acting and submit on the release. A soft keyboard action arrives with a null event, so `event?.action` is null, differs from `ACTION_DOWN`, and submits at once.

I also do not want to rely on the `actionId` that comes with a hardware Enter. Depending on the platform version, it can be `IME_NULL` or the action set on the field. A non-null event already means Enter here, so the listener accepts either a non-null event or `IME_ACTION_DONE`. Any other action without an event returns false and keeps its default.

Take 2008 typed in 2026 with a pass age of 0. With the present code, Done reaches no listener of this fragment and the dialog stays open, while a tap on the button computes 18, passes, and calls `onAgeGatePassed`. With the new listener, Done calls `submitYear("2008")`, which computes the same 18, dismisses the dialog and reports passed once. If the text is only 200, `submit.isEnabled` is false, so neither Done nor Enter submits anything, before or after.

The conversion with `toInt()` moves along unchanged. The watcher checks only the length, so the keyboard route has the same dependence on the field holding digits as the button has, and the layout probably limits the input to numbers. The existing tests of `isGrownUp` keep compiling and passing, because its signature and result are not touched. Two comments do need mending: the header mentions only the button, and the note on `appConfigurationHolder` says that it is read only when submit is clicked.

A test of the dialog should pin down four things. Done with four digits reports exactly one outcome and dismisses the dialog. Enter reports nothing on the down event and exactly one outcome on the release. Done with three digits reports nothing and leaves the dialog open. The button with the same year gives the same outcome as the keyboard, including a year that fails, so that the two routes cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Dialog fragment for the age gate. It enables submit only when the input is four characters long,
- * then compares the entered year against the current calendar year and the configuration's pass
+ * Dialog fragment for the age gate. It enables submit only when the input is four characters long;
+ * the keyboard's Done action and the Enter key submit under the same condition. It then compares
+ * the entered year against the current calendar year and the configuration's pass
  * age. It dismisses itself and reports passed, failed or canceled through the fragment-scoped
  * events view model.
  */
@@ -10,9 +11,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
@@ -40,7 +43,7 @@
     lateinit var eventsViewModelProvider: ExternalViewModelProvider<AgeGateEventsViewModel>
 
     /**
-     * Read only when submit is clicked, so the pass age used is the configuration's value at that
+     * Read only when a year is submitted, so the pass age used is the configuration's value at that
      * moment.
      */
     @Inject
@@ -70,22 +73,40 @@
                 submit.isEnabled = s?.length == YEAR_LENGTH
             }
         })
-        submit.setOnClickListener {
-            // The age is the current year minus the entered year. For example, with pass age 0 the
-            // default of 18 applies: a year 17 years back gives 17 and fails, a year 18 back gives
-            // 18 and passes, and a year 121 back gives 121 and fails.
-            val passed = isGrownUp(
-                yearInput.text.toString().toInt(),
-                Calendar.getInstance().get(Calendar.YEAR),
-                appConfigurationHolder.get().ageGatePass
-            )
-            // The gate is dismissed before the outcome is reported, so it is already closing when
-            // the flow goes on or shows the lockout dialog.
-            dismiss()
-            if (passed) eventsViewModel.onAgeGatePassed() else eventsViewModel.onAgeGateFailed()
+        submit.setOnClickListener { submitYear(yearInput.text.toString()) }
+        // Only the action is replaced; any flags set on the input are kept.
+        yearInput.imeOptions =
+            (yearInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        yearInput.setOnEditorActionListener { _, actionId, event ->
+            // The event is null for a soft keyboard action and set for the Enter key. While submit
+            // is disabled nothing is handled here, so the input's default behaviour applies.
+            val handled = submit.isEnabled && (event != null || actionId == EditorInfo.IME_ACTION_DONE)
+            // Enter arrives on press and on release. The press is consumed and the release submits,
+            // so one key press, even a long one, gives one outcome.
+            if (handled && event?.action != KeyEvent.ACTION_DOWN) submitYear(yearInput.text.toString())
+            handled
         }
         // dismiss does not trigger onCancel, so the close button reports canceled only once, here.
         view.requireViewById<View>(R.id.close).setOnClickListener { dismiss(); eventsViewModel.onAgeGateCanceled() }
+    }
+
+    /**
+     * Checks the entered [year], closes the gate and reports passed or failed. The submit button
+     * and the keyboard both end up here, and only while the button is enabled.
+     */
+    private fun submitYear(year: String) {
+        // The age is the current year minus the entered year. For example, with pass age 0 the
+        // default of 18 applies: a year 17 years back gives 17 and fails, a year 18 back gives
+        // 18 and passes, and a year 121 back gives 121 and fails.
+        val passed = isGrownUp(
+            year.toInt(),
+            Calendar.getInstance().get(Calendar.YEAR),
+            appConfigurationHolder.get().ageGatePass
+        )
+        // The gate is dismissed before the outcome is reported, so it is already closing when
+        // the flow goes on or shows the lockout dialog.
+        dismiss()
+        if (passed) eventsViewModel.onAgeGatePassed() else eventsViewModel.onAgeGateFailed()
     }
 
     override fun onCancel(dialog: DialogInterface) {
